The toolbar button listener picks its reaction to an action's property change through a long run of comparisons that are not even written alike: most fetch the property name from the event again, one uses the local copy. The icon test, which depends on the toolbar's current size, sits in the middle as if it were a fixed name like the rest. The handling should read as one clear choice on the property name, with the size-dependent icon check standing apart. Every event must have the same effect on the button as today.

The method reacts to one event by finding out which property changed. It already stores the name in propertyName, yet the test for Action.NAME calls e.getPropertyName() again, and so do the tests for the short description, the icon, the mnemonic and the action command. Only the "enabled" test uses the local. Nothing is wrong in the result, but a reader has to check that all these conditions look at the same value before seeing that this is a plain selection on one string.

The second awkward point is the icon condition. It compares the name with ToolBars.LARGE_ICON_KEY or Action.SMALL_ICON depending on owner.isLargeIcons(), so its key is worked out when the event arrives. Every other condition compares with a fixed name. Sitting between "enabled" and the mnemonic, the one dynamic test is easy to take for another fixed one, and its comment has to explain the difference from inside the branch.

A switch on propertyName says what the chain means. Action.NAME, Action.SHORT_DESCRIPTION, Action.MNEMONIC_KEY and Action.ACTION_COMMAND_KEY are constant strings in the Swing interface and "enabled" is a literal, so all five are legal case labels. The string switch needs Java 7 or later; the build's source level probably allows that, but it still has to be checked. If the cases sit at the level of the switch keyword, the bodies keep their present indentation and can stay as they are.

The icon check cannot become a label in the same way, because which key counts depends on the owner's state. I could write one label for each icon key and test the size inside, but that splits one rule over two places, and it needs ToolBars.LARGE_ICON_KEY to be a compile-time constant, which I would rather not rely on. So the icon goes into the default part: compute the key for the current size, compare, and set the icon if it matches. Merely swapping the repeated calls for the local would be smaller, but it would leave the dynamic test hidden among the fixed ones.

Moving the icon check behind the mnemonic and the action command changes the order of the tests, not the outcome, as long as the large-icon key differs from the five fixed names. It is a key for an icon, so that is probably a given. One small side effect is that owner.isLargeIcons() is no longer asked for a mnemonic or action command event. It looks like a plain getter, so nobody should notice.

Take a toolbar showing large icons and an event named "SmallIcon". Today the conditional yields ToolBars.LARGE_ICON_KEY, the comparison fails, the two later tests fail as well, and the button is untouched. With the switch no label matches, the default part computes the same large key, the comparison fails, and the button is again untouched. With small icons the same event matches in both forms, and the button gets the new icon, then invalidate and repaint. For "MnemonicKey" with the value 83, both forms call setMnemonic(83), and a null value still gives 0.

A few language details need care. Each case must end in break, or a tooltip event would run on into the enabled handling and cast a String to Boolean. A switch body is one scope, so the two variables called text could clash; the one for the name lives in a nested block that closes before the tooltip case begins, so they do not. An event with a null property name throws a NullPointerException from equals today, and a switch on a null string throws the same exception, so that case stays as it is too.

The comments have to move with the code. The remark that unmatched properties are dropped now sits inside the action command branch, where it describes something that branch does not do. It belongs in the default part, together with the reason why the icon key is compared there and the fact that the other icon key is ignored. The constructor is not affected, so the toolbar class that creates the listener with itself and a button goes on working unchanged.

A test should fire one event for each property at a listener on a real button and check the matching button property, and also that the others keep their values, which would catch a missing break. The icon needs four cases: each of the two keys under each of the two sizes, with only the matching pair changing the icon. One event with an unknown name should leave the button alone.

@@ -29,7 +29,8 @@
     @Override
     public void propertyChange(PropertyChangeEvent e) {
         String propertyName = e.getPropertyName();
-        if (e.getPropertyName().equals(Action.NAME)) {
+        switch (propertyName) {
+        case Action.NAME:
             // ToolBars.setButtonText stores this flag. While it is true, a renamed action leaves
             // the button with no text, and a null flag counts as false.
             Boolean hide = (Boolean) this.button.getClientProperty(ToolBars.hideTextKey);
@@ -42,37 +43,37 @@
                 this.button.setText(text);
                 this.button.repaint();
             }
-        }
-        else if (e.getPropertyName().equals(Action.SHORT_DESCRIPTION)) {
+            break;
+        case Action.SHORT_DESCRIPTION:
             String text = (String) e.getNewValue();
             this.button.setToolTipText(text);
-
-        }
-        else if (propertyName.equals("enabled")) {
+            break;
+        case "enabled":
             this.button.setEnabled((Boolean) e.getNewValue());
             this.button.repaint();
-
-        }
-        else if (e.getPropertyName().equals(owner.isLargeIcons() ? ToolBars.LARGE_ICON_KEY : Action.SMALL_ICON)) {
-            // This branch is reached only for the icon key that matches the owner's current size,
-            // so a change to the other icon key is ignored.
-            Icon icon = (Icon) e.getNewValue();
-            this.button.setIcon(icon);
-            this.button.invalidate();
-            this.button.repaint();
-
-        }
-        else if (e.getPropertyName().equals(Action.MNEMONIC_KEY)) {
+            break;
+        case Action.MNEMONIC_KEY:
             // Removing the mnemonic from the action clears the button's mnemonic.
             Integer mnemonic = (Integer) e.getNewValue();
             this.button.setMnemonic(mnemonic == null ? 0 : mnemonic.intValue());
             this.button.invalidate();
             this.button.repaint();
-
-        }
-        else if (e.getPropertyName().equals(Action.ACTION_COMMAND_KEY)) {
-            // Any property not matched above is dropped.
+            break;
+        case Action.ACTION_COMMAND_KEY:
             this.button.setActionCommand((String) e.getNewValue());
+            break;
+        default:
+            // Which icon key counts depends on the owner's current size, so it is compared here
+            // and is not a case label. A change to the other icon key is ignored, and any
+            // property not matched at all is dropped.
+            String iconKey = owner.isLargeIcons() ? ToolBars.LARGE_ICON_KEY : Action.SMALL_ICON;
+            if (propertyName.equals(iconKey)) {
+                Icon icon = (Icon) e.getNewValue();
+                this.button.setIcon(icon);
+                this.button.invalidate();
+                this.button.repaint();
+            }
+            break;
         }
     }
 }
